The three system property wrappers each repeat the same reflective steps: look up the hidden SystemProperties class, resolve a method by name and parameter types, then invoke it statically. Any change to how that class is reached has to be made three times. I want one shared path for these calls. Every wrapper must keep exactly the results, defaults and failure handling it has today.

Today `getSystemProperty`, `getSystemPropertyInt` and `setSystemProperty` each open with the same `Class.forName("android.os.SystemProperties")` line. Each then calls `getMethod` with its own name and parameter types, and calls `invoke(null, ...)` on the result. The only real differences are the method name ("get", "getInt", "set"), the parameter types, and what each wrapper does afterwards. The getter turns an empty string into `def`. The int getter unboxes. The setter ignores the result. How failures are handled also differs. The two getters return `def` from their catch block. The setter only calls `printStackTrace`. That difference is the contract their comments describe, so it has to stay in the wrappers.

So I will pull out one private static helper. It takes a method name, an array of parameter types and the arguments, resolves the method on the hidden class and invokes it. It declares `throws Exception` and returns the raw `Object`. Each wrapper keeps its own try/catch and its own post-processing around a single call to the helper. I considered letting the helper catch failures and return null. That would not break the int getter, because unboxing a null would throw inside the try and only then fall back. It would also hide the stack trace that the setter prints today. Letting exceptions pass through keeps every wrapper's behaviour as it is. I also considered caching the resolved `Class` and `Method` in static fields, but that changes when a failure shows up and is beyond what this cleanup asks for.

Edge cases follow from the unchanged catch blocks. If the class is missing, a method cannot be resolved, or hidden-API access is blocked, the helper throws. Both getters then still return `def`, and the setter still prints and returns. If the platform `getInt` itself throws, the `InvocationTargetException` reaches the same `catch (Exception e)`. The `(int)` cast on the helper's `Object` result unboxes the returned `Integer`, just as the cast on `invoke`'s result does now. The existing comments remain true, and the `Method` import is still used by the helper. No public signature changes, so the caller that reads the vrshell launch flag through `getSystemPropertyInt` is unaffected.

As an example, take `getInternalVersion()` on a device where "ro.pvr.internal.version" is unset. Today `get.invoke(null, key, "unknown")` returns the platform default or an empty string, and `TextUtils.isEmpty` maps either case to "unknown". With the helper, `invokeSystemProperties("get", ...)` returns the same value and the same mapping gives "unknown". For `isNestEnabled()` where "persist.nest.currentvalue" is missing, both versions return 0 from `getInt`, so the method reports false.

The existing tests should pass without changes and are enough to pin this down. They call `setSystemProperty("persist.pxr.product.forcename", "forced")` and then expect `getProductName()` to return "forced", which covers the set and get round trip through the helper. Checks such as `getInternalVersion()` returning "unknown" and `isLogcatEnabled()` cover the fallback and int paths.

@@ -28,9 +28,8 @@
         try {
             // SystemProperties is a hidden platform class reached through reflection. Any failure,
             // including a blocked hidden-API call, returns def.
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("get", String.class, String.class);
-            String result = (String) get.invoke(null, key, def);
+            String result = (String) invokeSystemProperties("get",
+                    new Class<?>[]{String.class, String.class}, key, def);
             // An empty value is treated as unset and also yields def.
             return TextUtils.isEmpty(result) ? def : result;
         } catch (Exception e) {
@@ -47,10 +46,9 @@
      */
     public static int getSystemPropertyInt(@NonNull String key, int def) {
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method getInt = SystemProperties.getMethod("getInt", String.class, Integer.TYPE);
             // Unboxes the Integer returned by invoke. def comes back for any reflection failure.
-            return (int) getInt.invoke(null, key, def);
+            return (int) invokeSystemProperties("getInt",
+                    new Class<?>[]{String.class, Integer.TYPE}, key, def);
         } catch (Exception e) {
             return def;
         }
@@ -64,13 +62,26 @@
      */
     public static void setSystemProperty(@NonNull String key, @NonNull String val) {
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
             // Failures are only printed, so the caller cannot tell whether the value was written.
-            Method set = SystemProperties.getMethod("set", String.class, String.class);
-            set.invoke(null, key, val);
+            invokeSystemProperties("set", new Class<?>[]{String.class, String.class}, key, val);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Invoke a static method of the hidden SystemProperties class through reflection.
+     * Failures are thrown so that each caller keeps its own fallback.
+     *
+     * @param name
+     * @param types
+     * @param args
+     * @return
+     */
+    private static Object invokeSystemProperties(String name, Class<?>[] types, Object... args) throws Exception {
+        Class SystemProperties = Class.forName("android.os.SystemProperties");
+        Method method = SystemProperties.getMethod(name, types);
+        return method.invoke(null, args);
     }
 
     /**
